Login, registration, password reset, verify-code requests and every card lookup or recharge send the phone number, card number and verify code exactly as the user typed or pasted them. Spaces from grouped formats like "138 0013 8000", from autofill, or from a no-break space in a pasted number are all sent to the server. The server then rejects a valid login or cannot find a valid card. These identifiers should reach the server with all whitespace removed. Passwords must stay exactly as typed, and a missing value should behave as it does today.

Every public method in this repository has the same shape. It builds an anonymous NetworkBoundResource whose createCall passes a version string and then the method's own arguments to one ApiService method. Nothing touches the arguments on the way. The comment on userLogin says so outright: mobile and password are forwarded unchanged, and nothing is validated, trimmed or hashed. The other account and card methods have the same property, described as forwarding "exactly as given" or as sending the card number and verify code "together".

The callers pass what the forms hold. LoginViewModel, RegisterViewModel and ForgotPasswordViewModel pass mobile.getValue(). OneCardQueryViewModel passes cardNo.getValue() and verifyCode.getValue(). These are form fields bound to text inputs, so they contain whatever the input produced. Phone numbers are commonly written in 3-4-4 groups, and card numbers in groups of four. Keyboard autofill and pasting from an SMS or a note often add a trailing space or a no-break space. The server almost certainly compares these values literally. So a user who types "138 0013 8000" is told the account does not exist, and "3104 0000 1234 5678 " gets no balance. The input was correct; this layer is the cause, because it is the last place every one of these requests passes through.

Phone numbers, card numbers and numeric verify codes never contain meaningful whitespace, so the whitespace can be removed. The right place for that is here, not in each ViewModel. About eight ViewModels feed these methods. Fixing them one by one would miss the next screen that gets added, and it would split the rule about what may be sent for a card number across the UI layer. The repository already decides the version string per call. Deciding the canonical form of an identifier per call belongs next to that.

I will add one private static helper that returns the string with every whitespace character removed. I will apply it to the identifier arguments in userLogin, userRegister, userResetPassword, getVerifyCode, verification, getBalance, getRecentTrans, rechargeRecharge, getCardRechargeOrder and trafficCardRecharge. The methods that take no arguments, and getUpdate, are untouched.

I also considered trimming only the ends with String.trim(). That handles a trailing space but not "138 0013 8000", which is the most likely way a person writes a number. trim() also compares against the ASCII space and control characters only, so a no-break space at the end of a pasted number would survive. A regex replace with "\\s" has a similar gap: in Java it covers ASCII whitespace only unless Unicode mode is switched on. I will loop over the characters instead and drop anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII whitespace, tabs, newlines and the ideographic space from full-width input. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The loop is a few lines, allocates one StringBuilder and needs no import.

Passwords must not be touched. A password may legitimately contain spaces. Stripping them would lock out anyone whose password contains a space, and it would register new accounts under a different password than the one typed. So userLogin, userRegister and userResetPassword strip mobile and pass password exactly as before. trafficCardRecharge has the same concern: only cardNo is normalised. The card password, mac1, prn, the amount and balance strings and the rest of the card-session fields are sent as given, because they come from the card or the terminal and any change to them would make the recharge fail. rechargeRecharge strips the model's card number and verify code but sends amount and platform as the model holds them.

Null has to behave exactly as it does today. getValue() on a LiveData that was never set returns null, and some ViewModels call these methods in that state. Today that null goes to ApiService. The helper therefore returns null for null instead of throwing or turning it into a string, so those requests look the same as before. I am not adding new validation here, only normalising what is already sent.

In rechargeRecharge the getters are still read inside createCall. The stripping is applied there too, to model.getCardNo() and model.getVerifyCode(), so the timing the existing comment describes stays true. The values sent are still those the model holds when createCall runs, and the model must still be non-null by then. For the String-parameter methods it makes no difference whether the helper runs before or inside createCall, because the captured strings are immutable. So I apply it inline in the createCall bodies, where it sits next to the call it affects.

Two examples show the effect. For userLogin("138 0013 8000", "my pass"), the present code sends "v1.0", "138 0013 8000", "my pass". After the change it sends "v1.0", "13800138000", "my pass": the number is compacted and the space inside the password survives. For getBalance("3104 0000 1234 5678\u00a0", "12 34"), the present code sends both strings with their spaces and the trailing no-break space. After the change it sends "3104000012345678" and "1234". A number read straight from the card in trafficCardRecharge has no whitespace, so it is sent exactly as today.

There is a small interaction between getVerifyCode and verification. RegisterViewModel passes the same mobile value to both, and also to userRegister. All three now strip it the same way, so the number that receives the SMS code is the one the code is checked against and the one the account is created under. If only some of them stripped, a user who typed spaces could receive a code and then fail verification with it.

Several comments become false and must be mended. On userLogin, "forwarded unchanged" and "Nothing is validated, trimmed" no longer hold for mobile. userResetPassword says both values are forwarded "exactly as given". trafficCardRecharge says all seventeen arguments are passed "unchanged". The comments on userRegister, getVerifyCode, verification, getBalance, getRecentTrans, rechargeRecharge and getCardRechargeOrder should say that the identifier is stripped. The class comment should state the rule once: identifiers lose their whitespace, and everything else is forwarded as given.

No signature changes. All callers keep compiling and get the same LiveData types. The only difference they can observe is that requests with whitespace in an identifier now succeed where the server would probably have rejected them. Requests without whitespace, and null arguments, are sent exactly as before.

A test should mock ApiService and check the arguments each method passes. Spaced and no-break-spaced phone and card numbers should arrive compacted. A password with an internal space should arrive intact. Null in should give null out. For trafficCardRecharge, every argument except cardNo should arrive untouched and in its original position. For rechargeRecharge, a model changed after the call but before createCall runs should still be read at createCall time, with only the card number and verify code stripped.

@@ -3,6 +3,9 @@
  * of Resource-wrapped responses to the caller. Every public method has the same shape: an
  * anonymous subclass overrides createCall to invoke exactly one ApiService method, passing an API
  * version string first and then the method's own arguments, and asLiveData() is returned at once.
+ * Phone numbers, card numbers and verify codes have every whitespace character removed before they
+ * are sent, because users type and paste them with grouping spaces; passwords and all other
+ * arguments are forwarded unchanged.
  * The application context is read only to get the app version name for getUpdate, and the
  * AppExecutors are handed to every resource that is built.
  */
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Removes every whitespace and space-separator character from an identifier the user typed or
+     * pasted, such as a phone number, card number or verify code. Character.isSpaceChar also
+     * catches the no-break spaces that Character.isWhitespace alone lets through. A null value
+     * stays null, so callers that pass an unset value send the same request as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Passes the installed app's version name, read through CommonUtil from the application
      * context, right after the version string. It is the only method here that sends data the
      * caller did not supply.
@@ -79,91 +102,98 @@
     }
 
     /**
-     * mobile and password are captured by the anonymous subclass and forwarded unchanged when
-     * createCall runs. Nothing is validated, trimmed or hashed in this class.
+     * mobile and password are captured by the anonymous subclass and forwarded when createCall
+     * runs. mobile has its whitespace stripped so a number typed in groups still matches the
+     * account; password is sent exactly as typed, since spaces may be part of it. Nothing is
+     * validated or hashed in this class.
      */
     public LiveData<Resource<UserLoginResponse>> userLogin(String mobile, String password) {
         return new NetworkBoundResource<UserLoginResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<UserLoginResponse>> createCall() {
-                return apiService.userLogin("v1.0", mobile, password);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Uses the same request shape as userLogin, but the reply is parsed only as the generic
-     * BaseResponse.
+                return apiService.userLogin("v1.0", stripWhitespace(mobile), password);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Uses the same request shape as userLogin, including the whitespace stripping of mobile, but
+     * the reply is parsed only as the generic BaseResponse.
      */
     public LiveData<Resource<BaseResponse>> userRegister(String mobile, String password) {
         return new NetworkBoundResource<BaseResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return apiService.userRegister("v1.0", mobile, password);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Forwards the mobile number and the new password exactly as given, and again returns only a
-     * BaseResponse.
+                return apiService.userRegister("v1.0", stripWhitespace(mobile), password);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Forwards the mobile number with its whitespace stripped and the new password exactly as
+     * given, and again returns only a BaseResponse.
      */
     public LiveData<Resource<BaseResponse>> userResetPassword(String mobile, String password) {
         return new NetworkBoundResource<BaseResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return apiService.userResetPassword("v1.0", mobile, password);
+                return apiService.userResetPassword("v1.0", stripWhitespace(mobile), password);
             }
         }.asLiveData();
     }
 
     /**
      * Unlike the account calls around it, this request sends version string v1.1 rather than v1.0,
-     * along with the phone number alone.
+     * along with the phone number alone, stripped of whitespace as in userLogin so the code goes to
+     * the same number the account is registered under.
      */
     public LiveData<Resource<BaseResponse>> getVerifyCode(String phoneNumber) {
         return new NetworkBoundResource<BaseResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return apiService.getVerifyCode("v1.1", phoneNumber);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * number is forwarded before verifyCode, and the reply carries only the BaseResponse fields.
+                return apiService.getVerifyCode("v1.1", stripWhitespace(phoneNumber));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * number is forwarded before verifyCode, both with their whitespace stripped, and the reply
+     * carries only the BaseResponse fields.
      */
     public LiveData<Resource<BaseResponse>> verification(String number, String verifyCode) {
         return new NetworkBoundResource<BaseResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return apiService.verification("v1.0", number, verifyCode);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Card number and verify code are sent together, and the reply is parsed into
-     * GetBalanceResponse.
+                return apiService.verification("v1.0", stripWhitespace(number),
+                        stripWhitespace(verifyCode));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Card number and verify code are sent together, both with their whitespace stripped, and the
+     * reply is parsed into GetBalanceResponse.
      */
     public LiveData<Resource<GetBalanceResponse>> getBalance(String cardNo, String verifyCode) {
         return new NetworkBoundResource<GetBalanceResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<GetBalanceResponse>> createCall() {
-                return apiService.getBalance("v1.0", cardNo, verifyCode);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Takes the same card number and verify code pair as getBalance but calls getRecentTrans
-     * instead.
+                return apiService.getBalance("v1.0", stripWhitespace(cardNo),
+                        stripWhitespace(verifyCode));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Takes the same card number and verify code pair as getBalance, stripped of whitespace the
+     * same way, but calls getRecentTrans instead.
      */
     public LiveData<Resource<GetRecentTransResponse>> getRecentTrans(String cardNo, String verifyCode) {
         return new NetworkBoundResource<GetRecentTransResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<GetRecentTransResponse>> createCall() {
-                return apiService.getRecentTrans("v1.0", cardNo, verifyCode);
+                return apiService.getRecentTrans("v1.0", stripWhitespace(cardNo),
+                        stripWhitespace(verifyCode));
             }
         }.asLiveData();
     }
@@ -195,15 +225,16 @@
     /**
      * The model's getters are read inside createCall, so the values sent are the ones the model
      * holds when createCall runs, not when rechargeRecharge returned. model must be non-null by
-     * then, or the getter calls throw.
+     * then, or the getter calls throw. The card number and verify code have their whitespace
+     * stripped; amount and platform are sent as the model holds them.
      */
     public LiveData<Resource<RechargeRechargeResponse>> rechargeRecharge(OneCardRechargeModel model) {
         return new NetworkBoundResource<RechargeRechargeResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<RechargeRechargeResponse>> createCall() {
                 return apiService.rechargeRecharge("v1.0",
-                        model.getCardNo(),
-                        model.getVerifyCode(),
+                        stripWhitespace(model.getCardNo()),
+                        stripWhitespace(model.getVerifyCode()),
                         model.getAmount(),
                         model.getPlatform());
             }
@@ -223,21 +254,23 @@
     }
 
     /**
-     * Looks up by card number alone, with no verify code.
+     * Looks up by card number alone, with its whitespace stripped and with no verify code.
      */
     public LiveData<Resource<GetCardRechargeOrderResponse>> getCardRechargeOrder(String cardNo) {
         return new NetworkBoundResource<GetCardRechargeOrderResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<GetCardRechargeOrderResponse>> createCall() {
-                return apiService.getCardRechargeOrder("v1.0", cardNo);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Passes all seventeen string arguments positionally and unchanged after the v1.1 version
-     * string, so their order here must match ApiService.trafficCardRecharge exactly. Because every
-     * argument is a String, the compiler cannot catch two arguments swapped by mistake.
+                return apiService.getCardRechargeOrder("v1.0", stripWhitespace(cardNo));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Passes all seventeen string arguments positionally after the v1.1 version string, so their
+     * order here must match ApiService.trafficCardRecharge exactly. Only cardNo is changed on the
+     * way, having its whitespace stripped as everywhere else in this class; password and the other
+     * card-session fields are sent unchanged. Because every argument is a String, the compiler
+     * cannot catch two arguments swapped by mistake.
      */
     public LiveData<Resource<TrafficCardRechargeResponse>> trafficCardRecharge(String cardNo,
                                                                                String password,
@@ -260,7 +293,7 @@
             @Override
             protected LiveData<ApiResponse<TrafficCardRechargeResponse>> createCall() {
                 return apiService.trafficCardRecharge("v1.1",
-                        cardNo, password, amount, issuerId,
+                        stripWhitespace(cardNo), password, amount, issuerId,
                         cardAppId, prn, pwdIndex, pwdVersion, transSeqNo,
                         balance, transType, terminalId, mac1,
                         algorithmId, inputMode, newOrderFlag, order);
